A verification code typed on the number keyboard is only sent once the user also presses OK or the forward action, even though six digits are all a code can be. This extra tap is easy to miss while the SMS countdown keeps running. A complete typed code should be submitted as soon as the sixth digit is entered, whenever pressing OK would have submitted it. Codes that arrive by broadcast must still be submitted exactly once, and clearing or shortening the field must not send anything.

Today the text watcher on codeEdit only reacts to length. When the field holds exactly six characters, it enables the keyboard's OK button and switches the lock icon and divider to the primary accent. Any other length disables OK and uses the semi-transparent colour. Nothing is sent until onForwardIconClicked runs. Outside STATE_IDLE that method passes the field's text to viewModel.validateCode with stateListener and returns false. In idle it returns true and sends nothing. So a user who types all six digits still has to find OK before validation starts, and the progress ticker keeps counting toward STATE_SMS_ERROR in the meantime.

I want the watcher to submit as soon as the length reaches six, under the same condition the forward action uses: state != STATE_IDLE. Reusing that condition keeps both paths consistent. While a send request is running the field is disabled and nothing is submitted, and after the SMS has been sent, or after a register error, a complete code goes straight to validation. To avoid two copies of the validateCode call, I move it into a small private helper that takes the code string. onForwardIconClicked, the watcher and the broadcast receiver all call it.

The real trap is the broadcast path. codeReceiver.onReceive calls codeEdit.setText, which runs the watcher synchronously, and then calls validateCode itself. With auto-submission added, a six-digit code from the broadcast would reach the view model twice. I could drop the receiver's own call and let the watcher handle it. But the receiver submits whatever it gets, in any state and at any length, and that behaviour should not change. Instead I set a boolean field while the receiver fills the field and reset it in a finally block. The watcher skips auto-submission while the flag is set, and the receiver then submits once, as before. The OK button and accent colour updates in the watcher still run during the broadcast fill, as they do now.

Other callers of the text change are safe. onPause and onResendClicked both clear the field, which gives an empty string, and the watcher only submits at exactly six characters. Deleting a digit leaves five, so nothing is sent. Typing the digit again brings the length back to six and submits again. I think that is right: after STATE_REGISTER_ERROR the field stays enabled, and a corrected code should go out without an extra tap.

Take the state STATE_SMS_SENT as an example. The user types 1, 2, 3, 4, 5, 6. Today the sixth keystroke enables OK and colours the accent, and validateCode is not called until OK is pressed. With the new behaviour the same keystroke also calls validateCode with "123456". Now take a broadcast carrying "654321". Today setText runs the watcher, which only enables OK, and the receiver then calls validateCode once. With the new behaviour the flag is set during setText, so the watcher still only enables OK, and the receiver calls validateCode once through the helper. The result is still one request, not two.

The OK button stays as it is. It is still enabled at six characters, and pressing it after an auto-submission sends the same code again, exactly as pressing it twice does today. Disabling it after submission would change how the keyboard behaves in ways the watcher does not track, so I leave it alone.

The existing comments need small updates. The watcher comment must say that a complete code is also submitted. The receiver comment must say why the fill does not trigger the watcher's submission. The forward-action comment stays accurate, because the idle/non-idle split and the return values do not change.

A test should cover several cases. Setting six characters while the state is STATE_SMS_SENT calls validateCode once with that text. Doing the same in STATE_IDLE calls nothing. A five-character text calls nothing. Delivering the broadcast intent built by getSendValidationCodeIntent with a six-digit code calls validateCode exactly once. Clearing the field after a submission sends nothing further.

@@ -77,6 +77,12 @@
      */
     NumberKeyboardFragment keyboardFragment;
 
+    /**
+     * True while the broadcast receiver fills the code field. The text watcher then skips
+     * auto-submission, because the receiver submits the code itself.
+     */
+    private boolean fillingFromBroadcast = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,11 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters enable OK and switch to the primary accent color. For
+                // Exactly six characters enable OK and switch to the primary accent color, and a
+                // typed code is submitted at once outside idle, as if OK had been pressed. For
                 // example, five or seven characters disable OK and use the semi-transparent color.
                 if (!TextUtils.isEmpty(s.toString()) && s.length() == 6) {
                     keyboardFragment.setOkButtonEnabled(true);
                     setAccentColor(AppResources.ColorRes.icon_primary_color_oip);
+                    if (!fillingFromBroadcast && state != STATE_IDLE) {
+                        submitCode(s.toString());
+                    }
                 } else {
                     keyboardFragment.setOkButtonEnabled(false);
                     setAccentColor(AppResources.ColorRes.text_white_semi_transparent);
@@ -236,13 +246,19 @@
     BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fills the field, which runs the watcher, then submits the code at once. It then
+            // Fills the field, which runs the watcher, then submits the code at once. The flag
+            // keeps the watcher from submitting too, so the code is sent only once. It then
             // unregisters so later broadcasts are ignored; onDestroy tolerates the second
             // unregister.
             String validationCode = intent.getStringExtra("validation_code");
-            codeEdit.setText(validationCode);
-
-            viewModel.validateCode(getBaseActivity(), validationCode, stateListener);
+            fillingFromBroadcast = true;
+            try {
+                codeEdit.setText(validationCode);
+            } finally {
+                fillingFromBroadcast = false;
+            }
+
+            submitCode(validationCode);
 
             final Activity activity = getActivity();
             if (activity != null) {
@@ -393,11 +409,18 @@
         // request is running, nothing is sent and true is returned.
         if (state != STATE_IDLE) {
             // submit the entered code
-            viewModel.validateCode(getBaseActivity(), codeEdit.getText().toString(), stateListener);
+            submitCode(codeEdit.getText().toString());
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sends the code to the view model for validation; the result comes back through setState.
+     */
+    private void submitCode(String code) {
+        viewModel.validateCode(getBaseActivity(), code, stateListener);
     }
 
     /**
